The theme and wrapper seeding and upgrade code works with raw, untyped DAOs, so each theme row has to be cast by hand and nothing stops a wrapper from being written through the theme DAO. These DAOs should be typed so the compiler checks these calls.

Both insertThemesAndWrappers and updateThemes hold their DAOs in the raw Dao type, as returned by getDaoModel. That works, but the raw type erases everything. The upgrade loop walks queryForAll as a list of Object and casts each element to ThemeDb by hand. On the seeding side, themeDao.create and wrapperDao.create accept any object at all. A slip such as passing wrapperDb to themeDao.create compiles today and would only fail at runtime, inside onCreate, where the SQLException is logged and the database is left half-seeded. updateWrappers already declares Dao<WrapperDb, Integer>, so the raw wrapperDao reaches it through an unchecked conversion at every call.

I want to declare typed locals instead: Dao<ThemeDb, Integer> and Dao<WrapperDb, Integer>, matching the parameter type that updateWrappers already uses. The loop then becomes an ordinary enhanced for over ThemeDb, and the cast line goes away. An alternative would be to make getDaoModel itself generic. But DatabaseController calls it with object.getClass() and assigns the result to raw or wildcard DAOs, so changing its signature risks breaking those callers. Keeping getDaoModel as it is, and narrowing the type only where it is assigned, leaves every caller untouched. The two unchecked assignments in each method are acknowledged with @SuppressWarnings("unchecked") on that method only.

Runtime behaviour stays identical, because generics are erased. The same DAO objects come from the cache, and create, update and queryForAll run in the same order on the same rows. The Integer id type is probably what both models use, given the existing updateWrappers signature. In any case none of these calls depends on the id type, so the casts cannot fail at runtime. The comment about where the wrappers collection comes from remains accurate.

As an example, consider a database with eight seeded themes. Today queryForAll yields eight Objects, each cast to ThemeDb. Afterwards it yields eight ThemeDb values directly, and each is matched and updated exactly as before. Likewise, themeDao.create(wrapperDb) compiles today, but with the typed DAOs it is a compile error. An upgrade test should still show that all eight themes and their sixteen wrappers carry the current resource ids.

@@ -135,9 +135,10 @@
      * wrappers, which reference it through their theme field. Any SQLException stops the remaining
      * inserts and leaves the rows written so far.
      */
+    @SuppressWarnings("unchecked")
     private void insertThemesAndWrappers() throws SQLException {
-        Dao themeDao = getDaoModel(ThemeDb.class);
-        Dao wrapperDao = getDaoModel(WrapperDb.class);
+        Dao<ThemeDb, Integer> themeDao = getDaoModel(ThemeDb.class);
+        Dao<WrapperDb, Integer> wrapperDao = getDaoModel(WrapperDb.class);
 
         ThemeDb themeDb = new ThemeDb();
         setGenericThemeDetails(themeDb);
@@ -263,12 +264,12 @@
      * colours. Because nameString was stored in the locale active at seeding, a row seeded under
      * another language matches no branch and keeps its old values, though it is still saved.
      */
+    @SuppressWarnings("unchecked")
     private void updateThemes(Context context) throws SQLException {
-        Dao themeDao = getDaoModel(ThemeDb.class);
-        Dao wrapperDao = getDaoModel(WrapperDb.class);
-
-        for (Object obj : themeDao.queryForAll()) {
-            ThemeDb themeDb = (ThemeDb) obj;
+        Dao<ThemeDb, Integer> themeDao = getDaoModel(ThemeDb.class);
+        Dao<WrapperDb, Integer> wrapperDao = getDaoModel(WrapperDb.class);
+
+        for (ThemeDb themeDb : themeDao.queryForAll()) {
             // The wrappers collection comes from the theme loaded by queryForAll; the iterator is
             // consumed only by updateWrappers in the matching branch.
             Iterator<WrapperDb> wrapperIterator = themeDb.wrappers.getWrappedIterable().iterator();
